Converting a platform Icon into an IconCompat only really unpacks resource and URI icons. Bitmap, adaptive bitmap and data icons are always kept as an opaque wrapped Icon, so their bitmap, bytes, offset and length never reach the IconCompat. When the URI getter cannot be reached below API 28, the URI branches crash with a NullPointerException. A resource icon whose package and id cannot be read is still rebuilt from null and 0.

Bitmap, adaptive bitmap and data icons should be copied field by field, together with their tint, whenever their contents can be read. Unpacked resource and URI icons should also carry the tint when it can be read. Any icon whose contents cannot be read should fall back to the existing wrapped form instead of failing or producing an empty result.

Today createFromIcon reads the platform type through getType and handles three cases. Resource icons are rebuilt with IconCompat.b from getResPackage2 and getResId. URI and URI adaptive icons keep the URI string in b under their own type. Everything else goes to the default branch, which builds an IconCompat of type -1 holding the Icon itself. The default branch's own comment says bitmap, data and adaptive bitmap icons land there "rather than copied field by field". The result for those types is opaque. Anything that looks at the IconCompat's a and b sees -1 and an Icon, not a bitmap or a byte array.

toIcon already knows how to build every one of those types from their fields. TYPE_BITMAP reads a Bitmap from b. TYPE_ADAPTIVE_BITMAP reads a Bitmap from b and splits on API 26. TYPE_DATA reads a byte array from b with e and f as offset and length. So only the reading side is missing. The converter cannot currently produce the field layout that its own toIcon consumes.

The failure handling on the reading side is also uneven. getUri is documented to give null below API 28 when reflection fails. Both URI branches then call uri.toString() and throw a NullPointerException, so one unreadable getter makes the whole conversion fail. The resource branch's comment admits that package and id may come back as null and 0. It still passes them to IconCompat.b, which yields an IconCompat that cannot name any resource. In all three cases a wrapped -1 result would have been correct, because toIcon hands such an Icon back unchanged.

The plan has three parts. First, read the payload of bitmap, adaptive bitmap and data icons and store it in the same fields toIcon reads. Second, carry the tint along. Third, make every branch fall back to the wrapped form when something cannot be read. To keep that fallback uniform, I pull the three-line wrapping code out of the default branch into a small private wrapIcon helper. The default branch and every new fallback then share it.

Reading the payload needs reflection, because the platform exposes no public getters for these values. I follow the pattern of getType, getResId, getResPackage2 and getUri. Each new getter calls getMethod with a fixed name, invokes it, and catches IllegalAccessException, InvocationTargetException and NoSuchMethodException separately. The four getters are getBitmap, getDataBytes, getDataOffset and getDataLength. None of them has an Api28Impl counterpart, so they reflect on every release rather than only below P. On releases that filter these methods out, getMethod throws NoSuchMethodException and the getter returns its fallback. The fallback is null for the bitmap and byte array and -1 for offset and length. The caller turns that into the wrapped form, so the worst case on any release is exactly today's behaviour.

The tint is the part that makes this more than a field copy. A wrapped Icon keeps whatever tint the caller set on it, because toIcon returns it untouched. A bitmap icon rebuilt by toIcon only gets a tint from the IconCompat's g and h. If I unpack the bitmap but drop the tint, I turn a correctly tinted icon into an untinted one, which is a regression. So for the bitmap, adaptive bitmap and data branches the tint must be read too, and if it cannot be read the icon stays wrapped.

For the tint I add copyTint. It reads the platform icon's private mTintList and mTintMode fields with getDeclaredField and setAccessible, which needs a new java.lang.reflect.Field import. It checks that the values have the expected ColorStateList and PorterDuff.Mode types. It assigns g, and assigns h only when the mode is non-null, so IconCompat's default stays in place otherwise. It returns false without touching the IconCompat when a field is missing, access is refused, or setAccessible throws SecurityException. Both fields are read before anything is assigned, so a half-copied tint cannot happen.

The resource and URI branches also call copyTint, but they ignore its result. Those branches unpack today without tint. Keeping them unpacked when the tint is unreadable preserves that. When the tint is readable, the result is strictly better.

An alternative would be to give up on tint and only unpack icons whose tint is unset. That still needs the same field reads to find out whether the tint is unset, so it saves nothing and loses information. Another alternative would be to keep the type -1 wrapping and expose the payload through extra accessors. But toIcon already consumes the typed layout, and the whole point is that the IconCompat describes the icon in its own fields.

The data branch needs a bounds check before it trusts the three reflective values. The array must be non-null, offset and length must be non-negative, and offset must not exceed data.length minus length. Written that way the check cannot overflow, since both operands are non-negative. A failed getter shows up as null or -1, so the same condition catches it. For example, a 100-byte array with offset 10 and length 50 passes, because 10 is not greater than 50. It becomes an IconCompat of type TYPE_DATA with b set to the array, e set to 10 and f set to 50. With offset 60 and length 50 the check fails, because 60 is greater than 50, and the icon is wrapped as today.

Now a bitmap icon with no tint on a release where the getter and fields are reachable. Today it becomes a -1 IconCompat holding the Icon, and toIcon returns that same Icon instance. With the new code it becomes a TYPE_BITMAP IconCompat with b set to the Bitmap and g null, and toIcon builds a fresh Icon with createWithBitmap. Callers will notice that a round trip through both methods no longer returns the identical Icon instance for unpacked types.

Take a URI icon on API 27 where the reflective getUri fails. Today that is a NullPointerException from uri.toString(). With the new code it is a -1 wrapper, and toIcon returns the original Icon. The two URI branches differ only in the type they pass to the constructor, so I merge them into one case that uses new IconCompat(type). The resource branch now returns wrapIcon when the package is null or the id is 0. Otherwise it builds the same IconCompat.b result as before.

The comments have to follow. The header paragraph describes which icons are wrapped. The comment at the top of toIcon says -1 comes from createFromIcon's default branch, which is no longer the only source. The default branch comment lists bitmap, data and adaptive bitmap icons as always wrapped. The createFromIcon Javadoc gains a sentence on what is copied and what is wrapped. getType's comment stays true as written.

Tests should pin down several things. Bitmap, adaptive bitmap and data icons unpack into their typed layout with tint preserved when the fields are readable. A data icon whose offset and length overrun the array is wrapped. URI icons with an unreadable URI are wrapped instead of throwing. Resource icons with an unreadable package or id are wrapped. Any failure in copyTint on a bitmap or data icon leaves the result as the same wrapped Icon that toIcon returns unchanged.

@@ -4,7 +4,9 @@
  * needs them, then copies over the tint list and tint mode. createFromIcon goes the other way,
  * reading the platform icon's type, resource and URI through getType, getResId, getResPackage2 and
  * getUri. Each of those four calls Api28Impl on API 28 and above and reflects on the matching
- * public getter below that, returning a fallback when reflection fails. Icons it cannot map are
+ * public getter below that, returning a fallback when reflection fails. Bitmap, adaptive bitmap and
+ * data icons are unpacked through reflection on the platform icon's hidden getters and its tint
+ * fields on every release. Icons it cannot map, or whose payload or tint cannot be read, are
  * wrapped under type -1 and handed back unchanged by toIcon.
  */
 package icon.compat;
@@ -30,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Objects;
@@ -45,7 +48,8 @@
      */
     public static Icon toIcon(IconCompat iconCompat, Context context) {
         // Matched against the platform Icon.TYPE_* constants. The value -1 is what
-        // createFromIcon's default branch gives when it wraps a platform Icon in b.
+        // createFromIcon gives whenever it wraps a platform Icon in b, whether from its default
+        // branch or because the icon's contents could not be read.
         int type = iconCompat.a;
         Icon icon;
         switch (type) {
@@ -176,7 +180,8 @@
     }
 
     /**
-     * Reads a IconCompat from a Icon.
+     * Reads a IconCompat from a Icon. Resource, URI, bitmap, adaptive bitmap and data icons are
+     * copied field by field when their contents can be read; anything else is wrapped whole.
      */
     public static IconCompat createFromIcon(Icon icon) {
         // A null icon fails here with NullPointerException before any type lookup.
@@ -188,31 +193,104 @@
         switch (type) {
             case Icon.TYPE_RESOURCE: {
                 // Below API 28 the package and id may come back as null and 0 when their getters
-                // cannot be reached.
-                return IconCompat.b(getResPackage2(icon), getResId(icon));
-            }
-            case Icon.TYPE_URI: {
-                Uri uri = getUri(icon);
-                // Only the URI's string form is kept in b; the adaptive branch below does the same
-                // under its own type.
-                IconCompat iconCompat = new IconCompat(Icon.TYPE_URI);
-                iconCompat.b = uri.toString();
+                // cannot be reached; the icon is then wrapped rather than rebuilt from them.
+                String resPackage = getResPackage2(icon);
+                int resId = getResId(icon);
+                if (resPackage == null || resId == 0) {
+                    return wrapIcon(icon);
+                }
+                IconCompat iconCompat = IconCompat.b(resPackage, resId);
+                // The resource is usable without its tint, so an unreadable tint is ignored here.
+                copyTint(icon, iconCompat);
                 return iconCompat;
             }
+            case Icon.TYPE_URI:
             case Icon.TYPE_URI_ADAPTIVE_BITMAP: {
                 Uri uri = getUri(icon);
-                IconCompat iconCompat = new IconCompat(Icon.TYPE_URI_ADAPTIVE_BITMAP);
+                // A URI that cannot be read leaves the icon wrapped; otherwise only its string
+                // form is kept in b, under the same type as the platform icon.
+                if (uri == null) {
+                    return wrapIcon(icon);
+                }
+                IconCompat iconCompat = new IconCompat(type);
                 iconCompat.b = uri.toString();
+                copyTint(icon, iconCompat);
                 return iconCompat;
             }
+            case Icon.TYPE_BITMAP:
+            case Icon.TYPE_ADAPTIVE_BITMAP: {
+                // The bitmap and the tint are only reachable through hidden members, so either
+                // one failing to read keeps the icon wrapped with its tint intact.
+                Bitmap bitmap = getBitmap(icon);
+                if (bitmap == null) {
+                    return wrapIcon(icon);
+                }
+                IconCompat iconCompat = new IconCompat(type);
+                iconCompat.b = bitmap;
+                return copyTint(icon, iconCompat) ? iconCompat : wrapIcon(icon);
+            }
+            case Icon.TYPE_DATA: {
+                byte[] data = getDataBytes(icon);
+                int offset = getDataOffset(icon);
+                int length = getDataLength(icon);
+                // A missing array, or an offset and length that do not fit inside it, keeps the
+                // icon wrapped. Failed getters give null or -1 and are caught by the same check.
+                if (data == null || offset < 0 || length < 0 || offset > data.length - length) {
+                    return wrapIcon(icon);
+                }
+                IconCompat iconCompat = new IconCompat(Icon.TYPE_DATA);
+                iconCompat.b = data;
+                iconCompat.e = offset;
+                iconCompat.f = length;
+                return copyTint(icon, iconCompat) ? iconCompat : wrapIcon(icon);
+            }
             default: {
-                // Bitmap, data and adaptive bitmap icons, and any type that could not be read, are
-                // kept whole rather than copied field by field.
-                IconCompat iconCompat = new IconCompat(-1);
-                iconCompat.b = icon;
-                return iconCompat;
-            }
-        }
+                // Any type that could not be read, or that has no field-by-field counterpart, is
+                // kept whole.
+                return wrapIcon(icon);
+            }
+        }
+    }
+
+    /**
+     * Wraps a platform Icon whole under type -1; toIcon hands it back unchanged.
+     */
+    private static IconCompat wrapIcon(Icon icon) {
+        IconCompat iconCompat = new IconCompat(-1);
+        iconCompat.b = icon;
+        return iconCompat;
+    }
+
+    /**
+     * Copies the tint list and tint mode held in the platform icon's private fields into
+     * iconCompat. Gives false, leaving iconCompat untouched, when either field cannot be read.
+     */
+    private static boolean copyTint(Icon icon, IconCompat iconCompat) {
+        Object tintList;
+        Object tintMode;
+        try {
+            final Field tintListField = Icon.class.getDeclaredField("mTintList");
+            tintListField.setAccessible(true);
+            tintList = tintListField.get(icon);
+            final Field tintModeField = Icon.class.getDeclaredField("mTintMode");
+            tintModeField.setAccessible(true);
+            tintMode = tintModeField.get(icon);
+        } catch (NoSuchFieldException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        if ((tintList != null && !(tintList instanceof ColorStateList))
+                || (tintMode != null && !(tintMode instanceof PorterDuff.Mode))) {
+            return false;
+        }
+        iconCompat.g = (ColorStateList) tintList;
+        if (tintMode != null) {
+            iconCompat.h = (PorterDuff.Mode) tintMode;
+        }
+        return true;
     }
 
     /**
@@ -289,4 +367,66 @@
         }
         return null;
     }
+
+    /**
+     * Reflects on the hidden getBitmap on every release and gives null when that call fails.
+     */
+    @Nullable
+    public static Bitmap getBitmap(@NonNull Object instance) {
+        // On failure, falls through to the default below.
+        try {
+            final Method method = instance.getClass().getMethod("getBitmap");
+            return (Bitmap) method.invoke(instance);
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Reflects on the hidden getDataBytes on every release and gives null when that call fails.
+     */
+    @Nullable
+    public static byte[] getDataBytes(@NonNull Object instance) {
+        // On failure, falls through to the default below.
+        try {
+            final Method method = instance.getClass().getMethod("getDataBytes");
+            return (byte[]) method.invoke(instance);
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Reflects on the hidden getDataOffset on every release and gives -1 when that call fails.
+     */
+    public static int getDataOffset(@NonNull Object instance) {
+        // On failure, falls through to the default below.
+        try {
+            final Method method = instance.getClass().getMethod("getDataOffset");
+            return (int) method.invoke(instance);
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Reflects on the hidden getDataLength on every release and gives -1 when that call fails.
+     */
+    public static int getDataLength(@NonNull Object instance) {
+        // On failure, falls through to the default below.
+        try {
+            final Method method = instance.getClass().getMethod("getDataLength");
+            return (int) method.invoke(instance);
+        } catch (IllegalAccessException e) {
+        } catch (InvocationTargetException e) {
+        } catch (NoSuchMethodException e) {
+        }
+        return -1;
+    }
 }
